When a 2xx response arrives but its body cannot be read to the end, for example because the connection drops or the read times out halfway, the H5 request callback is never called. The page gets neither data nor an error and keeps waiting. We want a failed body read to produce an ordinary error result, with the message chosen by the same exception rules as any other transport failure, so that each request still gets its answer. Results for complete responses, malformed JSON, 5xx codes and other statuses must stay as they are.

The gap is in the 2xx branch of dispatchResponse. That branch calls response.body()?.string(), which does real network I/O, because OkHttp hands over the Response as soon as the headers are in. The body is still streaming at that point, so string() can throw an IOException for a dropped connection, a truncated body or a read timeout. The only try in the branch surrounds getGson().fromJson and catches only JsonParseException, so an IOException from the read leaves dispatchResponse uncaught.

What happens next depends on OkHttp's contract for enqueued calls. Once onResponse has been invoked, OkHttp does not call onFailure for the same call. If an IOException leaves onResponse, OkHttp logs it and considers the call finished. Assuming dispatchResponse is invoked directly from onResponse, which is probably the case since the header comment says a received response goes there, nobody invokes the callback. The failure is visible only in the log.

For the consumer this is worse than an error. CourseIslandBridge passes lambdas to get and post and relies on them to learn the outcome, so a page behind the bridge probably waits for an answer that never comes. A false result with a message can at least be shown or retried.

Take a 200 whose Content-Length is 100 but whose connection closes after 40 bytes. Today string() throws a ProtocolException, which is an IOException, and the callback is called zero times. With the new code the exception reaches dispatchFailure. ProtocolException is none of the specially treated types, so the callback gets one result with false, an empty object and NetConfigStrings.socketAddress.

Now take a 200 whose server stalls in the middle of the body until the read timeout expires. Today that also ends in silence. With the new code the SocketTimeoutException goes to dispatchFailure, whose documented rule for timeouts selects serverAddress. That is the message a timeout before the headers gets as well, and this consistency is the reason to reuse dispatchFailure instead of inventing a separate message for read errors.

The smallest fix would be a second try around string() with its own catch and early return. It would work, but the branch would then have two try blocks with nearly identical handlers, beside the separate callback calls for the empty body, the parsed body, the 5xx case and the remaining statuses. The missing answer comes from exactly this structure, in which every path has to remember to call the callback itself. I would rather have one place that delivers.

So I split the work in two. buildResultJson looks at the status, reads and parses the body where needed, and returns the serialized result as a String. dispatchResponse calls it inside a try, sends an IOException or a JsonParseException to dispatchFailure, and otherwise passes the string to the callback. Returning a String fits what is already there, since toJsonString accepts any object and the callback takes a String.

The position of the callback call matters. Wrapping the present body of dispatchResponse in one large try would be tempting, but the callback would then run inside it. If a callback delivered its success result and then threw an IOException or a JsonParseException of its own, the catch would call it again with an error. Keeping the success call after the try rules that out, and an exception thrown by the callback still propagates as it does now.

Catching in the OkHttp callbacks themselves is another option, but get and post probably each have their own, so the handler would exist twice. dispatchResponse already owns the decision for malformed JSON, and a body that cannot be read belongs next to a body that cannot be parsed. The two exception types are unrelated, because JsonParseException is a RuntimeException, so each needs its own catch clause.

The other outcomes have to stay the same. An empty body still yields true with the status code object, and a 503 still yields false with socketAddress followed by "(503)". A 401 with the reason phrase no_need_handle is still an empty success. A body such as {"a": still raises a JsonParseException and still goes through dispatchFailure; only the catch moves one level up. toJsonString now runs inside the try as well, but it serializes small result objects and trees that Gson has just parsed, so I do not expect it to raise either caught type.

Connection handling needs no extra work. ResponseBody.string() closes its source even when the read fails, so the failing path leaks nothing, and the branches that never read the body keep their explicit close. The comments do need attention: the header and the dispatchFailure KDoc name only some of the failures that arrive there, so both should cover an unreadable body. The new KDoc on dispatchResponse should say why the exception is caught at that point, since OkHttp's behaviour after onResponse is easy to forget.

A test should pin down the number of callback invocations as well as the content. A truncated 200 body should give exactly one call with false and socketAddress, and a stalled body exactly one call with serverAddress. A callback that throws an IOException after receiving a success should be invoked only once. Beside these I would keep checks for a valid body, an empty 204, malformed JSON, a 503 and the special 401, to show that the restructuring leaves them alone. Since dispatchResponse is private, such tests probably have to go through get or post against a local mock server.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET and POST requests through the shared OkHttp client from HttpManager and
  * hands the outcome to a string callback as a Gson-serialized ResultForH5Bean. Both request
  * methods enqueue a call. A transport failure goes to dispatchFailure, and a received response
- * goes to dispatchResponse. Successful 2xx bodies are parsed into generic Gson objects and wrapped
+ * goes to dispatchResponse, which also passes a body that cannot be read or parsed on to
+ * dispatchFailure. Successful 2xx bodies are parsed into generic Gson objects and wrapped
  * with true and an empty message. Error results carry false, an empty object and a message taken
  * from NetConfigStrings. The companion holds one Gson instance shared by all these steps.
  */
@@ -30,7 +31,9 @@
      * Maps a failure to an error result by exception type. Timeouts use serverAddress, and
      * cancellation and refused connections use fallbackAddress. Unknown hosts and any other
      * exception use socketAddress, including a JsonParseException passed on from dispatchResponse.
-     * The data field is an empty JSON object.
+     * An IOException raised while a response body is read arrives the same way and follows the same
+     * rules, so a timeout in the middle of a body uses serverAddress. The data field is an empty
+     * JSON object.
      */
     private fun dispatchFailure(e: Exception, callback: (String) -> Unit) {
         val errorResultBean = when (e) {
@@ -59,15 +62,40 @@
     }
 
     /**
+     * Delivers one result for a received response. Only the headers are certain to have arrived
+     * here, so reading the body can still fail. OkHttp does not call onFailure after onResponse and
+     * merely logs an IOException that leaves it, so the exception has to be turned into an error
+     * result at this point.
+     */
+    private fun dispatchResponse(response: Response, callback: (String) -> Unit) {
+        val resultJson = try {
+            buildResultJson(response)
+        } catch (e: IOException) {
+            // The body broke off or timed out after the headers had arrived.
+            dispatchFailure(e, callback)
+            return
+        } catch (e: JsonParseException) {
+            // Malformed JSON falls into dispatchFailure's else branch and is reported with
+            // socketAddress.
+            dispatchFailure(e, callback)
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback itself cannot cause a
+        // second result.
+        callback(resultJson)
+    }
+
+    /**
      * Branches on the HTTP status. A 2xx reports success with the parsed body, while 5xx and other
      * codes report failure with socketAddress plus the code in parentheses, so a 503 gives
      * socketAddress + "(503)". A 401 whose reason phrase is no_need_handle becomes an empty
-     * success instead.
-     */
-    private fun dispatchResponse(response: Response, callback: (String) -> Unit) {
+     * success instead. Returns the serialized result. An IOException from reading the body and a
+     * JsonParseException from parsing it are left to the caller.
+     */
+    private fun buildResultJson(response: Response): String {
         val code = response.code()
 
-        when (code) {
+        return when (code) {
             in 200..299 -> {
                 // string() consumes the body, so it can be read only once here.
                 val body = response.body()?.string()
@@ -76,21 +104,14 @@
                     // object holding the status as a string, such as {"code":"204"} for a 204.
                     val resBeanCodeNull = getGson().fromJson("{\"code\":\"${response.code()}\"}", Any::class.java)
                     val resultBeanCodeNull = ResultForH5Bean(true, resBeanCodeNull, "")
-                    callback(toJsonString(resultBeanCodeNull))
-                    return
-                }
-                val resBean = try {
+                    toJsonString(resultBeanCodeNull)
+                } else {
                     // Parsing into Any yields generic maps, lists or primitives, so any valid JSON
                     // shape is accepted without a fixed schema.
-                    getGson().fromJson(body, Any::class.java)
-                } catch (e: JsonParseException) {
-                    // Malformed JSON falls into dispatchFailure's else branch and is reported with
-                    // socketAddress.
-                    dispatchFailure(e, callback)
-                    return
-                }
-                val resultBean = ResultForH5Bean(true, resBean, "")
-                callback(toJsonString(resultBean))
+                    val resBean = getGson().fromJson(body, Any::class.java)
+                    val resultBean = ResultForH5Bean(true, resBean, "")
+                    toJsonString(resultBean)
+                }
             }
 
             in 500..599 -> {
@@ -102,19 +123,17 @@
                     emptyObject(),
                     NetConfigStrings.socketAddress + "($code)"
                 )
-                callback(toJsonString(resultBean))
+                toJsonString(resultBean)
             }
 
             else -> {
                 response.close()
                 if (code == 401 && "no_need_handle" == response.message()) {
-                    callback(
-                        toJsonString(
-                            ResultForH5Bean(
-                                true,
-                                emptyObject(),
-                                ""
-                            )
+                    toJsonString(
+                        ResultForH5Bean(
+                            true,
+                            emptyObject(),
+                            ""
                         )
                     )
                 } else {
@@ -123,7 +142,7 @@
                         emptyObject(),
                         NetConfigStrings.socketAddress + "($code)"
                     )
-                    callback(toJsonString(resultBean))
+                    toJsonString(resultBean)
                 }
             }
         }
